Once a friend has an alias, the friend list shows only the alias, so users cannot tell which account it belongs to. Let the screen that owns the list optionally show the nickname after the alias. Existing screens should look the same by default.

The name passed to tv_user_name is either item.alias or item.myFriendNickname, never both. As soon as item.alias is non-empty, the row no longer shows the nickname, which is the name the friend chose. If a user has given an alias and later forgets whom it stands for, the name in the row does not help.

I want this to be a choice rather than a new default, because a longer name takes more width in tv_user_name and I still have to check how the layout treats long text. FriendFragment builds the adapter with FriendAdapter(ArrayList()), so I leave the constructor as it is and add a public Boolean property, showNicknameWithAlias, which starts as false. A constructor parameter with a default would also compile there, but it would fix the choice for the life of the adapter. With a property, the screen can switch at runtime. Rows already bound would then keep the old text, so the setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned again.

Take alias "Gym buddy" and nickname "River". Today the row shows "Gym buddy", and it still does while the property is false. With the property set to true, it shows "Gym buddy (River)". With an empty alias and the same nickname, the row shows "River" under either setting, because the empty-alias case is checked first.

Two cases need care when the option is on. An empty or null nickname must not produce empty brackets or the word "null", and an alias equal to the nickname should not be printed twice. Both fall through to the alias alone. TextUtils handles null in these checks, just as the present alias check relies on it. A test should pin down the default output, the combined form, these two fallbacks, and that changing the property refreshes the rows while assigning the same value does not.

@@ -30,11 +30,27 @@
 class FriendAdapter(data: MutableList<FriendInfo>?) :
     BaseQuickAdapter<FriendInfo, BaseViewHolder>(R.layout.adapter_friend, data) {
 
+    // When true, a friend with an alias is shown as "alias (nickname)" instead of the alias alone.
+    // Changing the value rebinds the rows.
+    var showNicknameWithAlias = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FriendInfo) {
         holder.itemView.tag = item
         holder.setText(
             R.id.tv_user_name,
-            if (TextUtils.isEmpty(item.alias)) item.myFriendNickname else item.alias
+            when {
+                TextUtils.isEmpty(item.alias) -> item.myFriendNickname
+                // An empty nickname, or one equal to the alias, would add nothing to the row.
+                showNicknameWithAlias && !TextUtils.isEmpty(item.myFriendNickname) &&
+                    !TextUtils.equals(item.alias, item.myFriendNickname) ->
+                    "${item.alias} (${item.myFriendNickname})"
+                else -> item.alias
+            }
         )
         ImageHelper.loadRoundCircleImage(context, item.myFriendHeaderImg, holder.getView(R.id.head_image), dp2px(5f))
         holder.setText(R.id.address, item.myFriendCity)
